The card-collection screen leaves no trace of what the user does on it. Taps that map to actions, such as the ads dialog, sign-in, share, the tip overlay and the panel toggle, produce no log output. Taps that silently do nothing are indistinguishable from those, whether the id is unknown or sharing is switched off. When the screen misbehaves on a device, logcat shows nothing to work from.

Every tap should be traceable: which view was tapped and which action was taken or skipped, along with the screen's create and destroy points. Behaviour must not change otherwise.

The activity is small. onCreate inflates the layout, binds the view fields with ButterKnife and sets a listener that hides `rl_tip` when the overlay is tapped. onDestroy unbinds before calling the superclass. Every tap that the generated binding class forwards goes through `onclick(View v)`, which switches on `v.getId()`. The cases finish the screen, open the coins-for-ads dialog, query sign-in data, open a share chooser, show the tip overlay, or swap the select and detail panels. None of these paths writes anything to the log.

That matters because several paths end quietly by design. An id that is not listed falls out of the switch with no action. A share tap with `Constant.OPEN_SHARE` false does nothing. The `SignHelper.querySignData` callback is an empty lambda, so there is no sign of when that query returns. Three different views (`ll_video`, `iv_lucky_bag`, `iv_charge_power`) all lead to the same dialog, and afterwards it cannot be told which one the user pressed. If a tester reports that tapping share does nothing, today I cannot tell from logcat whether the tap arrived, whether the flag was off, or whether the chooser opened and was dismissed.

I use `android.util.Log`. It is part of the platform, and the file already depends on Android classes everywhere. I add a private `TAG` constant holding the class name as a string literal. A literal is preferred over `getClass().getSimpleName()` because the tag then stays stable and greppable, and it is private, so no other code can depend on it.

For the tap trace itself, a raw integer id in the log is nearly useless to a reader. So every tap is logged by its resource entry name, such as `iv_lucky_bag`. I add a small private helper that resolves the name through `getResources().getResourceEntryName`. Two edge cases need care there. A view with `View.NO_ID` cannot be resolved, so the helper returns a fixed marker for it. Any other id that the resources do not know throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the id in hex, so the logging itself can never crash a click. This requires importing `android.content.res.Resources` alongside `Log`.

I considered logging only in a `default` branch, since that is the gap the code comment points at. That would leave the silent share path and the shared ad entries just as opaque. I also considered one generic log line at the top of `onclick` and nothing else. It would say what was tapped but not what happened, and for share and the panel toggle the outcome depends on state, not only on the id. So I log the tap once on entry at debug level, then log the action taken in each branch.

Levels are chosen so that normal traffic stays quiet in release filtering. Entry and UI-only toggles (tip overlay, panels, overlay dismissal) use `Log.d`. Actions that leave the screen or start a flow (finish, the ads dialog, the sign-in query, the share chooser) use `Log.i`. The new `default` branch uses `Log.w`. An unhandled id there means the binding class wires up a view that this method does not know, which probably points to a layout or binding mismatch worth noticing.

In the share case I add an `else` branch that logs that `OPEN_SHARE` is off and the tap is ignored. The `if` branch logs just before `startActivity`. The existing comment says the tap "does nothing" when the flag is false. That becomes false once the tap logs, so I reword it to say the tap only logs and does nothing else. The comment above the switch, "Any id not listed below falls through with no action", must also change, because such ids now reach `default` and are logged as unhandled.

For sign-in, the empty lambda becomes an expression lambda that logs that the query finished. `Log.d` returns an int, but a method-invocation expression is a valid body for a void functional interface, so the callback keeps its shape. The comment above it claimed the callback is empty. I reword it to say the callback only logs. If SignHelper invokes the callback off the main thread, that is still fine, because `Log` is thread-safe.

For the panel toggle, I log the resulting states after `showSelect` is computed. Take a tap on `tv_select` while `ll_select` is VISIBLE. `showSelect` is false, so today the select panel goes GONE and the detail panel becomes VISIBLE with no output. With the change, the same thing happens and the log reads "toggling panels: select hidden, detail shown". If `ll_select` is GONE or INVISIBLE, the log reads "select shown, detail hidden". This matches the worked example already in the comment.

A second example: a tap on `iv_lucky_bag` today only opens the dialog. With the change it first logs "onclick: iv_lucky_bag" and then "showing coin-for-ads dialog from iv_lucky_bag", before the same `DialogUtil.showGetScoreDialog` call with the same text. A tap on a view whose id the switch does not list logs "onclick: <name>" and then a warning "onclick: unhandled view <name>", and nothing else happens, exactly as before.

Lifecycle logging is kept minimal. After the bind in onCreate I log that views are bound and whether `savedInstanceState` is non-null, which tells a recreation apart from a fresh open. The overlay listener becomes a block lambda that logs the dismissal and then hides `rl_tip`. onDestroy logs before `unbinder.unbind()`, so the order of unbind and `super.onDestroy()` is untouched. Nothing visible to callers changes: `onclick` keeps its signature for the binding class, and the class name and its no-argument launch from the mine fragment work as before.

A test should pin down that each tap still produces the same effect with logging in place. The close tap still finishes, the share tap with the flag off still starts no activity, and the panel toggle still flips both views. It should also check that the name helper returns the entry name for a known id, the marker for `View.NO_ID`, and the hex form for an unknown id, without throwing. A Robolectric run with `ShadowLog` can assert the expected tag and messages for the share-disabled and unhandled-id paths.

@@ -8,7 +8,9 @@
 package com.pritania.core.card_collect;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
             tv_goto_sign, tv_title_video, tv_goto_video, mTvMoreTask;
     MarqueeView mMarqueeView;
 
+    private static final String TAG = "CardCollectActivity";
+
     private Unbinder unbinder;
 
     @Override
@@ -53,15 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_collect);
         unbinder = ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
         // A tap anywhere on the overlay hides it, and iv_tip_1 through iv_tip_4 in onclick show it
         // again.
-        rl_tip.setOnClickListener(v -> rl_tip.setVisibility(View.GONE));
+        rl_tip.setOnClickListener(v -> {
+            Log.d(TAG, "tip overlay dismissed");
+            rl_tip.setVisibility(View.GONE);
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Unbinding first clears the bound fields, so the activity holds no views while it is torn
         // down.
+        Log.d(TAG, "onDestroy: unbinding views");
         unbinder.unbind();
         super.onDestroy();
     }
@@ -70,9 +79,12 @@
      * Click target for every view CardCollectActivity_ViewBinding wires up.
      */
     public void onclick(View v) {
-        // Any id not listed below falls through with no action.
+        String name = viewName(v);
+        Log.d(TAG, "onclick: " + name);
+        // Any id not listed below is logged as unhandled and otherwise ignored.
         switch (v.getId()) {
             case R.id.tv_finish:
+                Log.i(TAG, "closing card collect screen");
                 finish();
                 break;
             case R.id.ll_video:
@@ -80,26 +92,31 @@
             case R.id.iv_charge_power:
                 // Three separate entries share this one action: a dialog that offers coins for
                 // watching ads.
+                Log.i(TAG, "showing coin-for-ads dialog from " + name);
                 DialogUtil.showGetScoreDialog(this, "观看广告获取金币兑换福利");
                 break;
             case R.id.ll_sign:
-                // The callback is empty, so nothing more happens here once SignHelper has
+                // The callback only logs, so nothing more happens here once SignHelper has
                 // finished.
-                SignHelper.querySignData(this, () -> {
-                });
+                Log.i(TAG, "querying sign-in data");
+                SignHelper.querySignData(this, () -> Log.d(TAG, "sign-in query finished"));
                 break;
             case R.id.ll_share:
-                // When OPEN_SHARE is false, the tap does nothing.
+                // When OPEN_SHARE is false, the tap only logs and does nothing else.
                 if (Constant.OPEN_SHARE) {
+                    Log.i(TAG, "opening share chooser");
                     // Opens the system chooser, titled 分享, with the app name as plain text.
                     startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)), "分享"));
+                } else {
+                    Log.d(TAG, "share tapped but OPEN_SHARE is off; ignoring");
                 }
                 break;
             case R.id.iv_tip_1:
             case R.id.iv_tip_2:
             case R.id.iv_tip_3:
             case R.id.iv_tip_4:
+                Log.d(TAG, "showing tip overlay from " + name);
                 rl_tip.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_select:
@@ -108,9 +125,30 @@
                 // For example, if the select panel is visible, showSelect is false, so that panel
                 // hides and the detail panel appears. Any other state, including GONE or
                 // INVISIBLE, does the reverse.
+                Log.d(TAG, "toggling panels: select " + (showSelect ? "shown" : "hidden")
+                        + ", detail " + (showSelect ? "hidden" : "shown"));
                 ll_select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
                 ll_detail.setVisibility(showSelect ? View.GONE : View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "onclick: unhandled view " + name);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a tapped view for the log: its resource entry name, or its id in hex when
+     * the resources do not know it. Never throws.
+     */
+    private String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
